The pending cash-in screen fails badly on bad data. If the order JSON handed to the screen is malformed, parsing throws and the screen probably crashes on open. A push message with an unreadable payload throws inside the subscriber, and the user sees nothing. Tapping "cancel order" before an order is loaded does nothing, with no feedback. The phone button passes an empty number straight to the dialer. Failed server replies that carry no message give an empty toast. Each of these cases should show a clear message instead of crashing or failing silently.

This screen gets its order from two sources. One is a JSON string in the business_info extra, read in processLogic. The other is the presenter, through showOrderDetailResp. A third JSON source is push messages of type 1406 or 1410, whose businessInfo is parsed to open the result screen. Beyond a few basic checks, such as those for an empty string, every one of these paths trusts its input, and so does the way the screen reports failures.

In processLogic the extra is passed straight to new Gson().fromJson. If the string is truncated or otherwise malformed, for example "{\"orderId\":" with nothing after it, Gson throws a JsonSyntaxException. That exception leaves processLogic, which the base class probably calls during creation, so the activity likely dies on open. The screen never gets the chance its own comment describes, of waiting for presenter data. If the extra is the literal string "null", fromJson returns null. bindOrder quietly ignores that, and the user sees a screen of empty fields with no explanation.

The push handler has the same shape but is worse in one way. After the same unguarded fromJson, it calls data.getOrderId() without checking data. So a "null" payload gives a NullPointerException, and a malformed one gives a JsonSyntaxException. The subscriber runs on ThreadMode.MAIN. Depending on how the bus is configured, the exception is either swallowed and logged by EventBus or rethrown. In both cases the user, who is waiting for the result of the order, gets no indication that the message arrived and could not be read.

I want one parsing path that never throws and reports failure as null. I'll write a small static parseOrder helper that wraps the Gson call and catches JsonParseException. That is the common parent of JsonSyntaxException and JsonIOException, so one catch covers both ways Gson reports a bad document. It needs a new import from the Gson library the file already uses. Both processLogic and the push handler go through this helper, so they treat a bad payload the same way, and "null" input and malformed input end up in the same null branch.

For the extra, a null result now shows a toast saying the order details could not be read. The screen does not finish. Keeping it open matters because showOrderDetailResp can still bind an order later, and the existing comment promises that the menu waits for presenter data. I rewrite that comment, because the cancel menu no longer does nothing when orderData is null. With a good extra, the parsed bean goes to bindOrder, which sets orderData itself, so the old explicit assignment adds nothing. Under the old lines, "{\"orderId\":" probably crashes the activity. Under the new lines, the user sees "Unable to read the order details" over empty fields.

For the push path, a null result shows a toast saying the order result cannot be opened, and the method returns before CustomerOrderResultActivity.start. I considered also checking that the order id is present. But its type is not something I want to assume from here, so I only guard the bean itself. A payload that parses to a real bean behaves exactly as before: same order id, same status, same fixed "8". Other message types, null content and empty businessInfo stay silently ignored, which keeps the existing comment accurate.

The cancel menu's guard on orderData is right, but the silent else is not. A user who taps "cancel order" before any order is bound sees nothing happen and may tap again and again. I add an else branch that shows a toast saying the order details are still loading. When an order is bound, the cancel screen opens with its id, as today.

The phone button calls orderData.getAgentPhone() and passes the result through stripCountryCode into dialPhone. If the agent's phone is empty or null, the dialer gets an empty number. So I read the number into a local first. If TextUtils.isEmpty says there is nothing to dial, a toast explains that the agent's phone number is not available and the listener returns. A present number follows the same route as before. The listener still reads orderData when clicked rather than capturing data, so the existing comment about dialing the newest agent stays true.

For presenter replies, showOrderDetailResp dereferences rsp without a check. On failure it toasts rsp.getRespMsg() directly, and showError toasts msg directly. A server reply with an empty message, or a transport error that delivers an empty string, therefore gives an empty or missing toast, and the user has no idea anything failed. I route both through one private showErrorMessage. It shows the given text when present and a generic "please try again later" text otherwise. showError delegates to it, so its contract for non-empty messages is unchanged.

In showOrderDetailResp, a null rsp now goes to the generic message instead of throwing. A successful reply whose data is null is a small case of its own. bindOrder already ignores null, but today the user is not told that the refresh produced nothing. I show the same "unable to read the order details" text there and leave the views and orderData as they were. That matches the existing comment that a failure leaves the shown order unchanged. For example, a reply with isSuccess false and respMsg "" gives an empty toast under the old lines. Under the new lines it gives "Something went wrong, please try again later".

I keep the texts as private constants in the class rather than inventing new string resources. The resources live elsewhere in the program, and this change should not define entries there. Constants at least gather the texts in one place, so moving them into resources later is a simple lift. I keep the messages short and aimed at the user. None of them exposes exception text.

Nothing a caller relies on changes. The static start method still puts the string under business_info, so callers that pass a push payload straight through behave as before with valid data. The bound fields, onViewClick and the public view contract keep their names and signatures, so the generated ButterKnife binding still compiles and wires the same fields and click handler. bindOrder, still public and final, is untouched apart from the phone listener body.

A test should pin down several behaviours. A malformed business_info extra does not crash, shows the unreadable-order toast and leaves orderData null. A "null" extra behaves the same way. A 1406 push with garbage businessInfo starts no result activity and shows the result toast, while a valid one still starts it with the parsed id, the status and "8". Tapping the menu with no order bound shows the loading toast, and tapping it with an order bound opens the cancel screen. An empty agent phone shows the missing-phone toast and never calls the dialer. Finally, showError("") and a failed response with an empty respMsg both show the generic fallback, while a non-empty message is shown word for word.

@@ -25,6 +25,7 @@
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.mmc.lamandys.liba_datapick.AutoDataInstrumented;
 import com.galviza.palmpay.core.base.IBasePresenter;
 import com.galviza.palmpay.core.bean.message.PushMessage;
@@ -83,6 +84,27 @@
     public static void start(Context context, String orderData) {
         context.startActivity(new Intent(context, CustomerCashInPendingActivity.class)
                 .putExtra("business_info", orderData));
+    }
+
+    /**
+     * Texts shown when an order cannot be read or a failure carries no usable message of its own.
+     */
+    private static final String MSG_GENERIC_ERROR = "Something went wrong, please try again later";
+    private static final String MSG_ORDER_UNREADABLE = "Unable to read the order details";
+    private static final String MSG_ORDER_NOT_LOADED = "Order details are still loading, please try again";
+    private static final String MSG_ORDER_RESULT_UNREADABLE = "Unable to open the order result";
+    private static final String MSG_NO_AGENT_PHONE = "The agent's phone number is not available";
+
+    /**
+     * Parses an order JSON string, returning null instead of throwing when it is malformed or
+     * describes no order.
+     */
+    private static CustomerMatchedOrderResp.DataBean parseOrder(String json) {
+        try {
+            return new Gson().fromJson(json, CustomerMatchedOrderResp.DataBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -130,11 +152,17 @@
     public void processLogic() {
         super.processLogic();
         final String orderData = getIntent().getStringExtra("business_info");
-        // With an empty extra nothing is bound and orderData stays null, so the cancel menu does
-        // nothing until presenter data arrives.
+        // With an empty extra nothing is bound and orderData stays null, so the cancel menu only
+        // explains that the order is still loading until presenter data arrives.
         if (!TextUtils.isEmpty(orderData)) {
-            this.orderData = new Gson().fromJson(orderData, CustomerMatchedOrderResp.DataBean.class);
-            bindOrder(this.orderData);
+            final CustomerMatchedOrderResp.DataBean parsed = parseOrder(orderData);
+            if (null == parsed) {
+                // A malformed extra no longer crashes the screen; it stays open so presenter data
+                // can still fill it, and the user is told why it is empty.
+                ToastUtils.showLong(MSG_ORDER_UNREADABLE);
+            } else {
+                bindOrder(parsed);
+            }
         }
     }
 
@@ -160,8 +188,13 @@
             if ("1406".equals(message.content.messageType)
                     || "1410".equals(message.content.messageType)) {
                 if (!TextUtils.isEmpty(message.content.businessInfo)) {
-                    CustomerMatchedOrderResp.DataBean data = new Gson().fromJson(message.content.businessInfo,
-                            CustomerMatchedOrderResp.DataBean.class);
+                    final CustomerMatchedOrderResp.DataBean data = parseOrder(message.content.businessInfo);
+                    // A payload that cannot be parsed cannot open a meaningful result screen; the
+                    // user is told instead of the subscriber throwing.
+                    if (null == data) {
+                        ToastUtils.showLong(MSG_ORDER_RESULT_UNREADABLE);
+                        return;
+                    }
                     // Uses the order id and status from the push payload rather than orderData,
                     // plus the fixed argument "8"; this screen is not finished here.
                     CustomerOrderResultActivity.start(this, data.getOrderId(),
@@ -178,8 +211,12 @@
             finish();
         } else if (id == ViewIds.menu_tv) {
             // Cancels the order held in orderData, which is set whenever an order is bound.
+            // Without a bound order the user is told it is still loading instead of the tap doing
+            // nothing.
             if (null != this.orderData) {
                 CustomerCashOrderCancelActivity.start(this, this.orderData.getOrderId());
+            } else {
+                ToastUtils.showLong(MSG_ORDER_NOT_LOADED);
             }
         }
     }
@@ -191,17 +228,38 @@
 
     @Override
     public void showOrderDetailResp(CustomerMatchedOrderResp rsp) {
-        // A failed reply leaves the shown order unchanged and toasts the server's message.
+        // A failed or empty reply leaves the shown order unchanged and toasts the server's
+        // message, or a generic one when the server sent none.
+        if (null == rsp) {
+            showErrorMessage(null);
+            return;
+        }
         if (rsp.isSuccess()) {
+            if (null == rsp.getData()) {
+                ToastUtils.showLong(MSG_ORDER_UNREADABLE);
+                return;
+            }
             bindOrder(rsp.getData());
         } else {
-            ToastUtils.showLong(rsp.getRespMsg());
+            showErrorMessage(rsp.getRespMsg());
         }
     }
 
     @Override
     public void showError(String msg) {
-        ToastUtils.showLong(msg);
+        showErrorMessage(msg);
+    }
+
+    /**
+     * Toasts the given message, falling back to a generic one so a failure is never shown as an
+     * empty toast.
+     */
+    private void showErrorMessage(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtils.showLong(MSG_GENERIC_ERROR);
+        } else {
+            ToastUtils.showLong(msg);
+        }
     }
 
     @Override
@@ -225,8 +283,15 @@
             @AutoDataInstrumented
             public void onClick(View v) {
                 AutoTrackEvents.trackViewOnClick(v);
+                final String agentPhone = orderData.getAgentPhone();
+                // Without a number there is nothing to dial; the user is told instead of an empty
+                // number being handed to the dialer.
+                if (TextUtils.isEmpty(agentPhone)) {
+                    ToastUtils.showLong(MSG_NO_AGENT_PHONE);
+                    return;
+                }
                 CommonUtils.dialPhone(CustomerCashInPendingActivity.this,
-                        CommonUtils.stripCountryCode(orderData.getAgentPhone()));
+                        CommonUtils.stripCountryCode(agentPhone));
             }
         });
         mModelTradingInfo.userName.setText(data.getAgentFullName());
